The message header parser accepts anything of the right size. `fromBytes` stores whatever magic it reads without comparing it to the expected value. It also keeps a length field that is smaller than the header itself, or negative once the signed short wraps. It throws on a null array instead of reporting invalid input. Callers allocate a buffer straight from the parsed length, so a corrupt or foreign packet can crash them or send garbage into decoding.

Parsing should reject these headers the same way it already rejects a wrong-sized array. Setting an impossible total length should fail immediately instead of producing unreadable bytes.

Today `fromBytes` has exactly one check: the array length must equal `HEADER_LENGTH`. If it does, the method wraps the bytes in a `ByteBuffer` and reads magic, length, version, type, encryption mode and checksum into a fresh header with no further checks. The comment in the method says so plainly: magic is not compared with `MAGIC` and the checksum is not verified. A null array never reaches the size check in a useful way, because `bytes.length` throws a `NullPointerException` first.

The length field is the dangerous one. It is a signed short, and callers treat it as a buffer size. One caller allocates `new byte[header.getTotalLength()]` right after parsing the first eight bytes of a received buffer. Another sizes a temporary array from the same getter. Any wire value from 0x8000 upward reads back as negative. Take a header whose length bytes are FF FF: that gives -1 in either byte order, the header is returned as if it were fine, and the allocation throws `NegativeArraySizeException`. A length of 0 through 7 is also accepted, even though the header alone is eight bytes. Such a length can only mean a corrupt packet, and it leaves the caller slicing a payload of negative size.

The magic check matters for the same reason. Eight zero bytes currently parse to a header with magic 0, length 0 and encryption mode 0. A caller that then branches on the encryption mode would treat that as an unencrypted message of length zero. A header that does not start with `MAGIC` is simply not one of these messages, and the parser is the natural place to say so.

I want `fromBytes` to extend the contract it already has: invalid input produces a debug log and a null return. That is how the wrong-size case behaves, so callers that handle null today will handle the new cases the same way. The method rejects a null array, a magic value other than `MAGIC`, and a length field below `HEADER_LENGTH`. One comparison, `length >= HEADER_LENGTH` on the signed short, covers both the too-small values and the wrapped negative ones, because every value at or above 0x8000 is negative as a short. I read magic and length into locals and validate them before constructing the header, so no half-filled object exists. The remaining fields are read exactly as before, in the same order.

I considered throwing from `fromBytes` instead. The method already returns null for a bad size, and the logging call is the file's way of reporting that, so a second failure mode would only make callers handle two styles. I also considered exposing the length as an unsigned int through the existing getter. Changing `getTotalLength` from `short` would break binary compatibility, and other code builds on the short. A total length above `Short.MAX_VALUE` cannot be represented by the setters either. Rejecting it is the consistent choice, and reinterpreting it is not.

I leave the checksum alone. The header does not know how it is computed, and the method comment keeps saying it is not verified. The version, type and encryption mode bytes also stay unchecked here. Their legal values belong to the message class, not to the header.

The setter needs the same rule. `setTotalLength` currently stores any short. One caller computes the new length as `(short) (header.getTotalLength() + element...)`, and a large enough element silently wraps that to a negative number. `toBytes` would then serialise a header that `fromBytes` now rejects, so the round trip the class comment promises would break. I make `setTotalLength` throw `IllegalArgumentException` when the value is below `HEADER_LENGTH`. A setter has no null to return, and failing where the bad value is produced is far easier to trace than a peer rejecting the packet. The values callers rightly pass today, such as `ele.length + 8` for a reasonable element, are at least eight and behave exactly as before.

The check lives in one private static helper that both `fromBytes` and `setTotalLength` use, so the parser and the setter cannot drift apart. The default length stays `HEADER_LENGTH`, which passes the check. A freshly constructed header therefore still serialises exactly as it did.

Some comments need fixing. The class comment claims the two methods round-trip; that is now true only for headers that carry `MAGIC`, because `setMagic` still accepts any value. I leave `setMagic` as it is, since nothing asked for a change there, and reword the comment. The field comment on `length` should state the new lower bound. The comment in `fromBytes` that says magic is not compared becomes false and has to change. The getter's doc can now promise that a parsed header's length is at least `HEADER_LENGTH`.

Callers may see one difference. `DuerlinkMsg` dereferences the header returned from `fromBytes(Arrays.copyOf(in, 8))` without a null check, and the access-point manager does the same. Before this change, a garbage first eight bytes produced a garbage header. After it, they produce null, and those call sites would fail with a null dereference instead of a negative array size or a wrong decode. That is still a failure, but an earlier and clearer one. Those callers probably want their own null check, which is outside this file.

Two examples with the new lines. An array whose magic decodes to `MAGIC` and whose length decodes to 20 parses exactly as before, with every field as read. An array with correct magic and length bytes FF FF now logs "消息长度非法" and returns null instead of a header with length -1. An all-zero array logs the magic message and returns null. A null array logs "消息头为空" and returns null instead of throwing.

A test should cover several cases. A `toBytes` then `fromBytes` round trip on a default header and on one with a larger length should come back unchanged. `fromBytes` should return null for null, for a wrong magic, for lengths 0, 7 and -1, and should accept exactly 8. `setTotalLength` should throw for 7 and for a negative value and accept 8. A header with a non-`MAGIC` value set through `setMagic` should serialise but fail to parse back.

@@ -2,7 +2,8 @@
  * Holds the fixed eight-byte message header and converts it to and from bytes in
  * DuerlinkMsg.DEFAULT_BYTE_ORDER. The wire layout is magic (2 bytes), length (2), version, type,
  * encryption mode and checksum (1 byte each). fromBytes and toBytes use the same order, so the two
- * round-trip.
+ * round-trip for any header that carries MAGIC. fromBytes rejects input whose magic differs from
+ * MAGIC or whose length field is below HEADER_LENGTH, and setTotalLength refuses such lengths.
  */
 package com.baidu.duer.smartmate.duerlink.bean;
 
@@ -29,7 +30,8 @@
     private byte type, version, encryptionMode, checksum;
     /**
      * A new header starts with MAGIC and a length equal to the header size alone; the length field
-     * is a signed short on the wire.
+     * is a signed short on the wire and is never smaller than HEADER_LENGTH, so wire values from
+     * 0x8000 upward, which read back as negative, are not accepted.
      */
     private short magic = MAGIC, length = HEADER_LENGTH;
 
@@ -41,18 +43,33 @@
      */
     public static DuerlinkMsgHeader fromBytes(byte[] bytes) {
         // Only an exact 8-byte array is accepted, so a caller holding a whole message must slice
-        // off the first 8 bytes; any other size returns null.
+        // off the first 8 bytes; null or any other size returns null.
+        if (bytes == null) {
+            ConsoleLogger.printDebugInfo(DuerlinkMsg.class, "消息头为空");
+            return null;
+        }
         if (bytes.length != HEADER_LENGTH) {
             ConsoleLogger.printDebugInfo(DuerlinkMsg.class, "消息头长度非法");
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(DuerlinkMsg.DEFAULT_BYTE_ORDER);
+        // A header that does not start with MAGIC is not a message of this protocol.
+        short magic = buffer.getShort();
+        if (magic != MAGIC) {
+            ConsoleLogger.printDebugInfo(DuerlinkMsg.class, "消息头魔法数非法");
+            return null;
+        }
+        // Callers size buffers from this field, so it must cover at least the header itself.
+        short length = buffer.getShort();
+        if (!isValidTotalLength(length)) {
+            ConsoleLogger.printDebugInfo(DuerlinkMsg.class, "消息长度非法");
+            return null;
+        }
         DuerlinkMsgHeader duerlinkMsgHeader = new DuerlinkMsgHeader();
-        // Values are stored as read: magic is not compared with MAGIC here and the checksum is not
-        // verified.
-        duerlinkMsgHeader.magic = buffer.getShort();
-        duerlinkMsgHeader.length = buffer.getShort();
+        // The remaining values are stored as read; the checksum is not verified.
+        duerlinkMsgHeader.magic = magic;
+        duerlinkMsgHeader.length = length;
         duerlinkMsgHeader.version = buffer.get();
         duerlinkMsgHeader.type = buffer.get();
         duerlinkMsgHeader.encryptionMode = buffer.get();
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Returns the 2-byte length field read from offset 2, not the fixed HEADER_LENGTH.
+     * Returns the 2-byte length field read from offset 2, not the fixed HEADER_LENGTH. The value is
+     * always at least HEADER_LENGTH, so it can be used directly as a buffer size.
      */
     public short getTotalLength() {
         return length;
@@ -99,7 +117,17 @@
         this.magic = magic;
     }
 
+    /**
+     * Sets the total message length, header included.
+     *
+     * @throws IllegalArgumentException if totalLength is below HEADER_LENGTH, which includes any
+     *         value that wrapped negative when it was narrowed to a short
+     */
     public void setTotalLength(short totalLength) {
+        if (!isValidTotalLength(totalLength)) {
+            throw new IllegalArgumentException(
+                    "total length must be at least " + HEADER_LENGTH + ": " + totalLength);
+        }
         this.length = totalLength;
     }
 
@@ -109,6 +137,14 @@
 
     public void setVersion(byte version) {
         this.version = version;
+    }
+
+    /**
+     * A total length is usable only if it covers the header itself. The field is a signed short, so
+     * this also rejects every wire value from 0x8000 upward, which reads back as negative.
+     */
+    private static boolean isValidTotalLength(short totalLength) {
+        return totalLength >= HEADER_LENGTH;
     }
 
     /**
